The deferred SurfaceContainer call can only be triggered through the untyped two-argument i() entry point, with an Object composer and a dummy Integer. Code that already has a composer should be able to re-render directly with type checking.

Right now the only way to replay the captured SurfaceContainer call is i(Object, Object). A caller has to pass the composer as a plain Object, and i() casts it to H.r_2. The caller also has to box some Integer for obj2, which i() only checks with getClass() and otherwise ignores. On top of that, i() spreads the one real action over three switch branches on kind: case 0, case 1 and default. The comment above the switch already admits that all three cast the same arguments and make the identical call. Anyone who wants to trigger a re-render from typed code therefore goes through casts and a meaningless argument.

I want a public render(H.r_2 composer) method that holds the single real body. It computes changed as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and calls TabComposables.SurfaceContainer with the captured fields and that composer. i() then casts obj, keeps the ((Integer) obj2).getClass() check, delegates to render and returns Unit.INSTANCE. I prefer this to keeping the switch and adding a fourth copy of the call: every branch is the same, so the kind dispatch carries no meaning, and one body removes the risk of the copies drifting apart. The kind field and the constructor order stay untouched so existing construction still works.

Behaviour through i() does not change. With changedFlags 6 and any kind, both the old switch and the new path pass updateChangedFlags(7) to SurfaceContainer and return Unit.INSTANCE. With kind 5, the old default branch and the new single path make the same call. If obj2 is null or not an Integer, i() still fails on the getClass() call or the cast before rendering, as it does today. Calling render directly with changedFlags 0 passes updateChangedFlags(1), exactly what i() would pass. The comment explaining the OR with 1 moves into render along with the code it describes. The comment above the old switch no longer describes branches, so it is reworded to say that the kind does not select different behaviour.

A test should check that i(composer, 0) and render(composer) produce the same SurfaceContainer invocation for kinds 0, 1 and some other value. It should also check that i() still rejects a non-Integer second argument.

@@ -36,31 +36,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Renders SurfaceContainer again on the given composer with the captured arguments, for callers
+     * that hold a typed composer and do not want to go through the untyped i(Object, Object).
+     */
+    public final void render(H.r_2 composer) {
+        // OR-ing with 1 sets the lowest bit and keeps the caller's other bits; for
+        // example, changedFlags 6 becomes 7 before updateChangedFlags sees it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        TabComposables.SurfaceContainer(this.state, this.modifier, this.paddingProvider, this.alignment, this.enabled, this.elevation, this.onClick, this.borderWidth, this.content, composer, changed);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Every branch (kind 0, kind 1 and the default alike) casts the same arguments and makes
-        // the identical SurfaceContainer call, so the kind value does not change the result.
-        switch (this.kind) {
-            case 0:
-                H.r_2 composer = (H.r_2) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing with 1 sets the lowest bit and keeps the caller's other bits; for
-                // example, changedFlags 6 becomes 7 before updateChangedFlags sees it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TabComposables.SurfaceContainer(this.state, this.modifier, this.paddingProvider, this.alignment, this.enabled, this.elevation, this.onClick, this.borderWidth, this.content, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                H.r_2 composer2 = (H.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TabComposables.SurfaceContainer(this.state, this.modifier, this.paddingProvider, this.alignment, this.enabled, this.elevation, this.onClick, this.borderWidth, this.content, composer2, changed2);
-                return Unit.INSTANCE;
-            default:
-                H.r_2 composer3 = (H.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TabComposables.SurfaceContainer(this.state, this.modifier, this.paddingProvider, this.alignment, this.enabled, this.elevation, this.onClick, this.borderWidth, this.content, composer3, changed3);
-                return Unit.INSTANCE;
-        }
+        // Every kind casts the same arguments and makes the identical SurfaceContainer call, so
+        // the kind value does not change the result.
+        H.r_2 composer = (H.r_2) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
